The portal config tests cover each behaviour only once. The common app test never saves more than one app, so nothing shows that a longer list comes back whole and in order. Nothing shows that clearing it again brings the built-in apps back. The remembered portal test never lets a later portal replace an earlier one, and never clears the default id after setting it. The server test fetches a single portal, so a reply answered from stale data would go unnoticed. A slow reply fails with a bare null pointer. These gaps should be covered, and a missing reply should fail with a clear message.

The class tests three things. The first is the common app list kept by PortalConfigHelper: saving an empty list makes the getter return three built-in apps, and saving a one-element list returns that element. The second is the remembered portal and how it interacts with a default portal id. The third is PortalLinkHelper fetching one portal's details from the local AppServer through a Kotlin callback. Each check proves one point with one value. Several plausible regressions would pass unnoticed.

For the common apps, a list of one cannot show that the saved list keeps its length and order. It cannot show that no built-in apps are mixed into it either. I want a case that saves two apps, "7" then "8", and expects exactly two back, "7" at index 0 and "8" at index 1. The same case should then save an empty list again and see the built-in app "101091433" at the head once more. That matters because a stored non-empty list must not stick around once the user empties it. The existing test already pins the empty-list fallback when nothing was saved before. The new case pins it after something was. Building the two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

For the remembered portal, the existing test remembers only p1 and then an ignored p2, so "last" is never exercised as "most recent". I am adding a case that remembers p1 and then p2 with no default set, and expects p2. A third portal, p4, flagged ignoreRememberPortal, must then leave p2 in place. The ignore flag is therefore checked against a portal that really replaced an earlier one, and not only against the first one remembered. In the existing test I am also extending the tail. After the "history" default, setting the default id back to null must again yield p1. The opening comment of that test already states that with no default set the getter returns the remembered portal. Nothing checks that this holds after a default has been set and then cleared.

The server test is where the most work sits. Today it registers p9 with name "Sales" and buName "East", requests it, and polls the main looper. Once the bean arrives it checks the id "p9", title "Sales" and buName "East". With a single portal, a helper that ignored the requested id would pass. So would one that reused whatever it fetched last. I am registering a second portal, p10, with name "Support" and buName "West", and requesting both in turn. The first bean must carry p9, Sales and East. The second must carry p10, Support and West. A helper that answered the second request with the first portal's data would return title "Sales" for p10 and fail.

Repeating the polling loop twice inline would double a dozen lines of callback and looper handling. So I am moving it into a private static helper, awaitPortalInfo, that takes the portal id and returns the delivered bean. The helper keeps the loop exactly as it is: at most 500 rounds, each idling the main looper and sleeping 10 ms, so about five seconds. The comment about returning Unit.INSTANCE for the Kotlin function type moves into the helper. The "up to 500 rounds" remark becomes the helper's own comment.

I considered starting a second test method for the second portal instead. That would call AppServer.start() a second time. Whether start is safe to repeat, or whether the server survives across Robolectric sandboxes, probably depends on how AppServer manages its static state. That still has to be checked, so I keep both requests inside the one test that already starts the server. Both portals go into the same portals map before either is requested.

The failure mode on timeout is also worth sharpening. Today, if the callback never fires within the 500 rounds, got.get() is null. The first assertion then dereferences it, and the test dies with a NullPointerException on getId that says nothing about why. In the helper, after the loop, I assert that the reference is non-null, with the message "no portal info delivered for " followed by the id. A timeout on p10 then reads "no portal info delivered for p10". That needs assertNotNull in the static imports beside assertEquals. This is a stricter check on the same condition, not a looser one. A bean that arrives in time is returned exactly as before.

The class header comment currently says that the last test idles the main looper until the Kotlin callback has delivered the bean. After the reshuffle the looper idling lives in awaitPortalInfo and runs once per requested portal. The last test is also no longer the only place to look. So I am rewording that sentence to say the server test idles the looper through awaitPortalInfo until each bean is delivered.

Some edges stay as they are. The new common-app case depends on saveCommonAppList followed by getCommonAppList round-tripping through storage within one test, just as the existing case does. Robolectric gives each test a fresh application, so the list saved in one method should not leak into another. Even so, each new case sets its own starting state explicitly, with setDefaultPortalId(null) or a fresh save, rather than relying on that. The portal case cannot confuse p2 with an earlier test's value, because it remembers p1 itself first. I add no assertions about unregistered ids, portals missing a buName, or null lists. The behaviour there is not settled by anything these tests already state, so I would only be guessing.

Nothing outside this test class changes. Every call the new cases make is one the file already uses in the same way: saveCommonAppList, getCommonAppList, setDefaultPortalId, rememberLastPortal, getLastPortal, PortalBean.createNormalBean, ignoreRememberPortal, title, buName, AppServer.get().portals and requestPortalInfo. The only additions are Arrays.asList and assertNotNull from libraries the file already imports from. No existing check is dropped or weakened. The server test still asserts p9's id, title and buName through the same fields, and now also p10's.

@@ -1,8 +1,8 @@
 /*
  * Exercises the common app list and remembered portal stored by PortalConfigHelper, and
  * PortalLinkHelper's fetch of a portal's details from the local app server. Each test first sets
- * the application context. The last test idles the main looper until the Kotlin callback has
- * delivered the bean.
+ * the application context. The server test idles the main looper through awaitPortalInfo until
+ * the Kotlin callback has delivered each requested bean.
  */
 package com.galvonex.portal;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void aSavedListKeepsEveryAppInOrder() {
+        CommonAppBean first = new CommonAppBean();
+        first.appId = "7";
+        CommonAppBean second = new CommonAppBean();
+        second.appId = "8";
+        // Every saved app comes back, in the order it was saved, with no built-in app mixed in.
+        PortalConfigHelper.INSTANCE.saveCommonAppList(Arrays.asList(first, second));
+        List<CommonAppBean> apps = PortalConfigHelper.INSTANCE.getCommonAppList();
+        assertEquals(2, apps.size());
+        assertEquals("7", apps.get(0).appId);
+        assertEquals("8", apps.get(1).appId);
+        // Saving an empty list afterwards brings the built-in apps back.
+        PortalConfigHelper.INSTANCE.saveCommonAppList(Collections.emptyList());
+        assertEquals("101091433", PortalConfigHelper.INSTANCE.getCommonAppList().get(0).appId);
+    }
+
+    @Test
     public void theLastPortalIsRememberedUnlessADefaultIsSet() {
         // With no default portal set, the getter returns the remembered portal.
         PortalConfigHelper.INSTANCE.setDefaultPortalId(null);
@@ -68,26 +87,56 @@
         // The default id "history" makes the getter return the remembered portal, p1, again.
         PortalConfigHelper.INSTANCE.setDefaultPortalId("history");
         assertEquals("p1", PortalConfigHelper.INSTANCE.getLastPortal().getId());
+        // Clearing the default id also returns the remembered portal.
+        PortalConfigHelper.INSTANCE.setDefaultPortalId(null);
+        assertEquals("p1", PortalConfigHelper.INSTANCE.getLastPortal().getId());
+    }
+
+    @Test
+    public void aLaterPortalReplacesTheRememberedOne() {
+        PortalConfigHelper.INSTANCE.setDefaultPortalId(null);
+        PortalConfigHelper.INSTANCE.rememberLastPortal(PortalBean.createNormalBean("p1"));
+        PortalConfigHelper.INSTANCE.rememberLastPortal(PortalBean.createNormalBean("p2"));
+        // Only the most recently remembered portal is kept.
+        assertEquals("p2", PortalConfigHelper.INSTANCE.getLastPortal().getId());
+        PortalBean ignored = PortalBean.createNormalBean("p4");
+        ignored.ignoreRememberPortal = true;
+        // An ignored portal does not displace one that replaced an earlier portal either.
+        PortalConfigHelper.INSTANCE.rememberLastPortal(ignored);
+        assertEquals("p2", PortalConfigHelper.INSTANCE.getLastPortal().getId());
     }
 
     @Test
     public void portalInfoComesFromTheServer() throws Exception {
         AppServer.start();
         AppServer.get().portals.put("p9", new JSONObject().put("name", "Sales").put("buName", "East"));
+        AppServer.get().portals.put("p10", new JSONObject().put("name", "Support").put("buName", "West"));
+        PortalBean sales = awaitPortalInfo("p9");
+        assertEquals("p9", sales.getId());
+        // The server's "name" becomes the bean's title, and "buName" its buName.
+        assertEquals("Sales", sales.title);
+        assertEquals("East", sales.buName);
+        // A second request is answered with that portal's own details, not the first one's.
+        PortalBean support = awaitPortalInfo("p10");
+        assertEquals("p10", support.getId());
+        assertEquals("Support", support.title);
+        assertEquals("West", support.buName);
+    }
+
+    // Requests the portal's details and idles the main looper, up to 500 rounds of 10 ms (about
+    // five seconds), until the Kotlin callback has delivered the bean.
+    private static PortalBean awaitPortalInfo(String id) throws InterruptedException {
         AtomicReference<PortalBean> got = new AtomicReference<>();
-        PortalLinkHelper.INSTANCE.requestPortalInfo("p9", bean -> {
+        PortalLinkHelper.INSTANCE.requestPortalInfo(id, bean -> {
             got.set(bean);
             // The Kotlin function type expects Unit to be returned.
             return Unit.INSTANCE;
         });
-        // Up to 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("p9", got.get().getId());
-        // The server's "name" becomes the bean's title, and "buName" its buName.
-        assertEquals("Sales", got.get().title);
-        assertEquals("East", got.get().buName);
+        assertNotNull("no portal info delivered for " + id, got.get());
+        return got.get();
     }
 }
